The match-schedule barrage can only be running or hidden. When a viewer wants to stop on a crowded moment and read it, the only way to stop the motion is to switch rendering off, and that also tells the renderer that the barrage is no longer on. Please let callers hold the visible barrage still and later let it move again, independently of visibility. A hold must survive the view being hidden and shown again, and must not start anything while hidden. Callers that never use it should see no difference.

Today switchRender takes one boolean and derives everything from it. With true it calls resetSmooth on the renderer and goes to RENDERMODE_CONTINUOUSLY; with false it takes the on-demand branch and requests one refresh. In both cases it then hands the same value to setBarrageRenderOn. So motion and visibility are a single switch, and a state where the barrage is on but not moving cannot be expressed.

Calling switchRender(false) as a makeshift pause does not do the job. It ends with setBarrageRenderOn(false) plus a requested frame, and that frame is probably drawn without the barrage, since the flag says it is off. The viewer would lose the very text they wanted to read. What I need is on-demand mode with the renderer flag still true and no extra frame requested, so the last picture simply stays.

I therefore keep two facts in the view: the visibility last passed to switchRender, and whether a hold is in force. Continuous rendering happens only when the view is visible and not held. The caller gets setBarrageFrozen(boolean) and isBarrageFrozen(). I prefer this to a second parameter on switchRender, because that signature is an override and the React Native match page calls it with just its own visibility value. That page has no reason to know about a hold, and its call should keep compiling and behaving as it does.

Take a visible barrage that should stop. Under the present lines switchRender(true) gives continuous mode and a flag of true, and the only way out is switchRender(false), which gives a flag of false and one requested frame. Under the new lines setBarrageFrozen(true) after switchRender(true) sets RENDERMODE_WHEN_DIRTY, leaves the renderer flag alone and requests nothing. setBarrageFrozen(false) then calls resetSmooth before returning to continuous mode, the same pair the visible branch uses, because the gap since the last frame would otherwise probably be treated as elapsed animation time and make the text jump.

The harder case is a hold that spans a hide. With the hold on, switchRender(false) still takes its usual branch. When switchRender(true) follows, the present lines would go continuous and silently break the hold. The new branch stays on demand, but the last thing drawn was probably the hidden frame, so staying silent would leave an empty view. For that transition only, I call resetSmooth and request a single frame, and I do it after setBarrageRenderOn(true), so that the GL thread draws that frame with the flag already on. A repeated switchRender(true) during a hold requests nothing, otherwise each call would nudge the text forward.

Changing the hold while hidden only records it; the next switchRender(true) applies it. The same goes for a hold set before switchRender has ever been called, since the recorded visibility starts out false. The match page passes its visibility to a newly built view, so that value is filled in early there. Both new methods are synchronized, like switchRender, so a toggle from another thread cannot run between the update of one of the two facts and the render mode change that follows from it. The fields have no initialiser on purpose: if a superclass constructor happened to call switchRender, an explicit false would wipe what it recorded.

Two things lie outside this view and still have to be checked. On-demand mode draws whenever somebody requests a frame, so if the superclass requests one when a new barrage arrives, a held picture would advance a step. Barrages that arrive during a hold probably wait in the renderer's queue, and a very long hold may release many at once.

Tests should pin the render mode, the flag and the number of requested frames. Without a hold, switchRender(true) and switchRender(false) must act exactly as now. With one, I would check freezing while visible, hiding and showing again with exactly one frame requested on return, a second switchRender(true) requesting none, and releasing both while visible and while hidden. The class comment describes switchRender as moving between the two modes by visibility, so it needs a sentence about the hold, and the remark about both branches has to cover three.

@@ -3,7 +3,8 @@
  * stencil, live-chat barrage and clear-screen support. Both constructors set full alpha. Observers
  * follow the same cycle as the live-room view: register when added, then unregister and clear.
  * switchRender moves the GL view between continuous and on-demand rendering and passes the
- * visibility on to the renderer.
+ * visibility on to the renderer. setBarrageFrozen holds a visible barrage still without hiding it;
+ * the hold is kept across switchRender calls until it is released.
  */
 package com.duowan.kiwi.barrage.api;
 
@@ -34,6 +35,12 @@
 
 
     public List<IBarrageObserver<ByteBuffer>> mObservers = new ArrayList<>();
+
+    // Last visibility passed to switchRender. No initializer, so a value recorded during super
+    // construction is kept.
+    private boolean mRenderVisible;
+    // Whether the barrage is held still, independent of visibility.
+    private boolean mBarrageFrozen;
 
     public BarrageGLSurfaceViewForMatchSchedule(Context context) {
         super(context);
@@ -92,7 +99,11 @@
     @Override
     public synchronized void switchRender(boolean visible) {
         KLog.info(TAG, "switchRender %b", visible);
-        if (visible) {//持续渲染
+        boolean reappearing = visible && !mRenderVisible;
+        mRenderVisible = visible;
+        if (visible && mBarrageFrozen) {//画面定格，不持续渲染
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        } else if (visible) {//持续渲染
             getRender().resetSmooth();
             setRenderMode(RENDERMODE_CONTINUOUSLY);
         } else {//按需渲染，并刷新一次
@@ -102,9 +113,15 @@
             requestRender();
         }
 
-        // Set in both branches after the mode change; because the method is synchronized,
+        // Set in every branch after the mode change; because the method is synchronized,
         // concurrent toggles apply the mode and this flag together.
         getRender().setBarrageRenderOn(visible);
+
+        if (reappearing && mBarrageFrozen) {
+            // Shown again while frozen: draw one frame, with the flag already on, to hold still.
+            getRender().resetSmooth();
+            requestRender();
+        }
     }
 
     @Override
@@ -112,6 +129,30 @@
         // Returns the same constant that initBarrageModel stores, so config lookups see the same
         // fixed mode.
         return MATCH_BARRAGE_MODE;
+    }
+
+    /**
+     * 定格或恢复弹幕画面，不影响弹幕的可见状态；不可见时只记录，下次 switchRender(true) 时生效
+     */
+    public synchronized void setBarrageFrozen(boolean frozen) {
+        if (mBarrageFrozen == frozen) {
+            return;
+        }
+        mBarrageFrozen = frozen;
+        if (!mRenderVisible) {
+            return;
+        }
+        if (frozen) {
+            // No requestRender here: the frame already on screen is the one to keep.
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        } else {
+            getRender().resetSmooth();
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    public synchronized boolean isBarrageFrozen() {
+        return mBarrageFrozen;
     }
 
     //解除绑定所有的观察者对象
